When a result with a message reaches the notifications screen, its dialog is opened on the spot, whatever state the screen is in. If the user has moved to another app or the screen is being recreated, the dialog can be lost with the old window, or fail to open. A message that arrives while the screen is not in the foreground should wait and appear when the user returns, one dialog per message in order of arrival. Messages still waiting when the system saves the screen's state should survive recreation. In the foreground, messages must appear immediately, as now.

Once deliverResult has a non-empty string in url, it goes straight to DialogUtils.showMessageDialog with the activity as the host. Nothing near that call asks whether the activity is in front of the user. The header says that the dialog is the only output this screen produces for a result, so a dialog that nobody gets to see means the whole result is gone.

The window matters because a dialog belongs to the activity instance that opened it. If the string arrives after the user has switched away, the dialog is attached to a window in the background. If that instance is then destroyed, by rotation or by the system reclaiming it, the dialog goes with it. If the instance is already destroyed, Android refuses the window outright with a bad token. I cannot say from here how showMessageDialog guards itself, so that still has to be checked, but even a careful helper could only drop the message, not keep it.

What I want is to separate receiving a message from showing it. deliverResult puts the string into a list, pendingMessages, and asks for it to be shown only if the activity is resumed at that moment. Otherwise the list simply waits, and onPostResume empties it. Both routes go through one method, showPendingMessages, so there is a single place that opens dialogs and a message looks the same whichever way it got there.

I considered skipping the display when the activity is not in front, which would take one condition. That avoids the bad window but turns a dialog that might be lost into one that is always lost. I also considered saving the last message and opening it again after every recreation, but nothing in the current call tells me when the user has dismissed the dialog, so a message already read would come back after each rotation. Holding only what has not been shown yet avoids both problems.

For the boundary I choose resumed rather than started. Between onPause and onStop the state may already have been saved on older Android versions, and if the dialog helper happens to use fragments, opening one there would fail. I set the flag in onPostResume, after the super call, because the fragments have been resumed by then, and clear it at the top of onPause. The cost is that a result arriving while the screen is merely paused, for instance partly covered by another window, now waits until the screen is resumed instead of opening behind it. I think that is the right trade.

Take an example. The user opens something from the alerts, presses Home, and a result with the string "Shift moved to Monday" is delivered while the activity is stopped. Today showMessageDialog runs at once with that body against a stopped activity. With the new behaviour the string goes into pendingMessages, resumed is false, and nothing opens. When the user comes back, onPostResume sets resumed to true and one dialog opens with the body "Shift moved to Monday", after which the list is empty.

If the same string arrives while the screen is resumed, today's result is one dialog immediately. In the new form the string is added, resumed is true, and showPendingMessages opens that same dialog within the same call. The title still comes from the same translation lookup and the body is still the string itself, so a user in front of the screen should notice no difference.

Two messages can arrive while the screen is away, say "A" and then "B". Each gets its own dialog, opened in that order, so B ends up on top, just as two deliveries in a row stack today. Joining them into one body would change the text people see, so I leave them separate. Inside showPendingMessages I copy the list and clear it before opening anything. If showing a dialog somehow led to another delivery, the new message would be handled by its own call and the earlier ones would not be shown twice.

Recreation needs the list to outlive the instance. onSaveInstanceState writes a copy of it under a private key, and onCreate reads it back when there is a saved state. That pairs naturally with the existing check, which adds AlertsFragment only when savedInstanceState is null: the other branch is exactly the recreated case. The key can be absent, for example in state written before this behaviour existed, so I check the restored list for null before adding it. One limit remains: a message that arrives after the state has been saved lives in memory only. It still appears if the same instance returns, but not if that instance is destroyed first.

Callers are not affected. NotificationsAction refers to the activity by its class and WallFragment starts it with a plain Intent, and neither the class name nor the signature of deliverResult changes. The one thing that does change for whoever delivers a result is that the dialog may not be open yet when the call returns. The header comment describes the output of this screen, so it has to mention the waiting as well, otherwise it would only be half true.

A test should pin down the timing. Delivering with code 149 and a non-empty string while resumed opens one dialog; delivering the same while paused opens none until the next resume, and then exactly one. A further pause and resume must open nothing more. Two strings delivered while paused should appear in arrival order. Finally, a string delivered while paused, followed by a state save and recreation, should open once in the new instance, and an empty string should never open anything in either state.

@@ -1,7 +1,9 @@
 /*
  * Hosts an AlertsFragment in a container under a toolbar that has a translated title and a tinted
  * back arrow, and reacts to results delivered through ResultListener. Only request code 149 with a
- * non-empty string extra produces output: a message dialog whose body is that string.
+ * non-empty string extra produces output: a message dialog whose body is that string. The dialog
+ * opens at once while the activity is resumed. Otherwise the string is kept, also across a
+ * recreation that saves it, and its dialog opens on the next resume.
  */
 package com.valtevel.woworker.ui.notifications;
 
@@ -24,9 +26,19 @@
 import com.ecoveritas.veritaspeople.R;
 import com.valtevel.woworker.utils.AppUtils;
 
+import java.util.ArrayList;
+
 public class NotificationsActivity extends BaseActivity implements ResultListener {
 
+    private static final String STATE_PENDING_MESSAGES = "pending_messages";
+
     private GenericContainerBinding binding;
+
+    // Messages that were delivered but not shown yet, in order of arrival.
+    private final ArrayList<String> pendingMessages = new ArrayList<>();
+
+    // True from onPostResume until onPause, the only time in which dialogs are opened.
+    private boolean resumed;
 
     private void setupToolbar() {
 
@@ -63,9 +75,11 @@
             String url = data.getStringExtra(StringDecoder.decode(1689906430626155838L));
             if (!TextUtils.isEmpty(url)) {
 
-                DialogUtils.showMessageDialog(this,
-                        TranslationManager.getTranslation(StringDecoder.decode(1689906366201646398L)),
-                        url);
+                // Without a resumed activity the message waits for onPostResume.
+                pendingMessages.add(url);
+                if (resumed) {
+                    showPendingMessages();
+                }
 
             }
 
@@ -76,6 +90,42 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onPostResume() {
+
+        super.onPostResume();
+
+        resumed = true;
+        showPendingMessages();
+
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_MESSAGES, new ArrayList<>(pendingMessages));
+    }
+
+    private void showPendingMessages() {
+
+        // The list is emptied before the first dialog opens, so no message can be shown twice.
+        ArrayList<String> messages = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+
+        for (String message : messages) {
+            DialogUtils.showMessageDialog(this,
+                    TranslationManager.getTranslation(StringDecoder.decode(1689906366201646398L)),
+                    message);
+        }
+
     }
 
     @Override
@@ -94,6 +144,12 @@
             AlertsFragment frag = AlertsFragment.newInstance();
             // Added only on first creation; a recreated activity keeps the restored fragment.
             getSupportFragmentManager().beginTransaction().add(R.id.container, frag).commit();
+        } else {
+            // Messages the previous instance could not show; onPostResume opens their dialogs.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_MESSAGES);
+            if (saved != null) {
+                pendingMessages.addAll(saved);
+            }
         }
 
     }
